When a PDF finishes loading, the viewer logs its whole outline. For each bookmark it parses a format string and builds a new dash prefix, all while the first page is appearing. Documents with very large outlines pay for this on every open. The same outline lines should be produced with far less per-entry work and garbage.

Once loading is complete, loadComplete fetches the table of contents and hands it to printBookmarksTree with a starting separator of "-". That method walks the outline depth-first. For every bookmark it calls String.format("%s %s, p %d", ...). That call parses the pattern, creates a Formatter and boxes the long page index, all for one log line. For every bookmark with children it also creates a fresh separator with sep + "-" before recursing. The callback is probably delivered on the UI thread, so all of this work lands on the frame where the document first appears. Reference manuals and books can carry thousands of outline entries, which makes this the busiest loop in the class.

The cure is to stop rebuilding the line from scratch for every entry. I create one StringBuilder in loadComplete, seeded with "-", and pass it down together with the current depth. The depth is also the number of dashes at the start of the buffer. For each bookmark the method truncates the buffer to depth with setLength, then appends a space, the title, ", p " and the page index, and logs it. Before descending, it truncates again, appends one more dash and recurses with depth + 1. On return, the next iteration truncates back to depth, and that prefix is still intact. One buffer therefore serves the whole tree, and only the toString handed to Log.e allocates per entry. I considered caching a separator string per depth, but that still leaves String.format as the main cost. I also considered moving the dump to a background thread, but that would touch the native document from another thread, which is a riskier change than this one needs.

Take a top-level bookmark "Intro" on page 0 that has a child "Scope" on page 2. Today the walk logs "- Intro, p 0" and then "-- Scope, p 2". With the shared buffer, the first entry leaves "- Intro, p 0" in the buffer and it is logged. The child step cuts it back to "-" and appends a dash, giving "--". The recursive call then yields "-- Scope, p 2". If a second top-level entry "Terms" on page 5 follows, the buffer is cut back to one dash and gives "- Terms, p 5", exactly as before.

A null title prints as "null" both ways, because StringBuilder.append of a null String and %s behave alike. The one visible difference is the page number. %d formats with the default locale, so a device whose locale uses non-ASCII digits would have shown localized digits, while append(long) always writes ASCII digits. For a debug log, plain digits are arguably better. An empty outline still logs nothing. The recursion depth is the same as today, so very deep outlines behave no differently.

The method lives inside the anonymous OnLoadCompleteListener, so changing its parameters affects no other class. Apart from its own recursive call, the only caller is the line in loadComplete, and it changes with it. I also rewrite the comment above the method so it describes the shared buffer while keeping the one-dash-per-level promise. A test should feed a nested outline, check that the logged lines match the former output line for line, and cover a sibling that follows a deep subtree to prove the prefix resets correctly.

@@ -213,19 +213,25 @@
                         Log.e(PAGE_TAG, "creationDate = " + meta.getCreationDate());
                         Log.e(PAGE_TAG, "modDate = " + meta.getModDate());
 
-                        printBookmarksTree(mPDFView.getTableOfContents(), "-");
+                        printBookmarksTree(mPDFView.getTableOfContents(), new StringBuilder("-"), 1);
 
                     }
 
                     // Walks the outline depth-first and adds one dash per level, so top-level
-                    // entries print with "-" and their children with "--".
-                    public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
+                    // entries print with "-" and their children with "--". One buffer is shared
+                    // by the whole walk: its first depth characters are always the dash prefix,
+                    // and each entry is appended after truncating back to that prefix.
+                    public void printBookmarksTree(List<PdfDocument.Bookmark> tree, StringBuilder line, int depth) {
                         for (PdfDocument.Bookmark b : tree) {
 
-                            Log.e(PAGE_TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+                            line.setLength(depth);
+                            line.append(' ').append(b.getTitle()).append(", p ").append(b.getPageIdx());
+                            Log.e(PAGE_TAG, line.toString());
 
                             if (b.hasChildren()) {
-                                printBookmarksTree(b.getChildren(), sep + "-");
+                                line.setLength(depth);
+                                line.append('-');
+                                printBookmarksTree(b.getChildren(), line, depth + 1);
                             }
                         }
                     }
